Each method here that queries the database closes its cursor in its own way. `tableExists` closes it by hand and never closes it if the read throws. `deleteForAccount` and `save` wrap the close in try/finally blocks that push the cursor's declaration away from its scope. The cursor handling should be uniform and clear, and each cursor should be closed on every path, including failures, with no change to what the methods return or store.

Three methods in this class open a cursor. `tableExists` runs a `SELECT 1 FROM sqlite_master` query, stores `cursor.moveToFirst()` in a local, calls `cursor.close()` and then returns the local. If `moveToFirst` throws, for example because the database is closed under it, the close is skipped and the cursor stays open until it is finalized. `deleteForAccount` and `save` do close correctly. They declare the cursor, open a separate `try` on the next line and close it in a `finally`. That is the old pre-Java-7 shape: the variable outlives the block that owns it, and the reader has to look at the bottom of the method to confirm the close happens.

`Cursor` is `Closeable`, so try-with-resources expresses the same lifetime directly. I am converting all three sites. Converting only the two try/finally methods would leave the one method that can actually leak in the old style. In `tableExists` the result comes straight out of the block as `return cursor.moveToFirst();`, so the temporary `exists` local goes away. In `deleteForAccount` the `FMForms` query moves into the resource header and keeps its two-line argument list. In `save` the `PRAGMA table_info` query moves into the header. In both of those, the `while` loop bodies keep their exact text and indentation, because the loop already sat one level inside the old `try`. The `finally { ... close(); }` blocks collapse to a bare closing brace.

I considered closing the cursor in `tableExists` with its own try/finally to match the other two methods. That would spread the idiom this task means to retire. I also considered an Android helper such as `DatabaseUtils.longForQuery` for the existence check. That would change the query the method runs, and this task is only about cursor lifetime, so I am keeping the same SQL.

Behaviour stays the same on every normal path. When `form_42_values` exists, `tableExists(database, "form_42_values")` finds one row in `sqlite_master` and returns true both before and after the conversion. For a missing table it returns false in both versions, and the cursor is closed in both. The difference shows only when the read throws. Today the exception propagates with the cursor still open. After the conversion the exception propagates in the same way, but the cursor is closed first. In `deleteForAccount` the forms cursor stays open while `tableExists` opens and closes its own cursor for each form, as it does now. In `save` the PRAGMA cursor is still closed before the `delete` and `insert` calls run, because the resource block ends before them.

The project already mixes in Kotlin and probably builds with a toolchain that desugars try-with-resources for older Android levels, but that still has to be checked against the minimum SDK. A test should confirm that `save` still leaves exactly one row per `record_id` after two calls, and that `deleteForAccount` empties an existing value table and skips a missing one. The callers need no change: every public signature and return value stays as it is.

@@ -34,19 +34,17 @@
     public static boolean tableExists(SQLiteDatabase database, String tableName) {
         // The name is a bound parameter, so any row from sqlite_master means a table with exactly
         // that name exists.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        return exists;
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName })) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
      * Empties the value tables of every form of the account, deleted forms included.
      */
     public static void deleteForAccount(SQLiteDatabase database, long accountRowId) {
-        Cursor forms = database.query("FMForms", new String[] { "_id" }, "account_id = ?",
-                new String[] { String.valueOf(accountRowId) }, null, null, null);
-        try {
+        try (Cursor forms = database.query("FMForms", new String[] { "_id" }, "account_id = ?",
+                new String[] { String.valueOf(accountRowId) }, null, null, null)) {
             while (forms.moveToNext()) {
                 String tableName = getTableName(forms.getLong(0));
                 if (tableExists(database, tableName)) {
@@ -54,8 +52,6 @@
                     database.delete("\"" + tableName + "\"", null, null);
                 }
             }
-        } finally {
-            forms.close();
         }
     }
 
@@ -74,8 +70,7 @@
         values.put(COLUMN_RECORD_ID, recordRowID);
         // The table's own columns decide what is stored: map keys with no column are dropped, and
         // columns whose key is absent get NULL.
-        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
-        try {
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 // Only field columns start with "f", so record_id is skipped here; a column
@@ -84,8 +79,6 @@
                     putValue(values, column, formValues != null ? formValues.get(column.substring(1)) : null);
                 }
             }
-        } finally {
-            cursor.close();
         }
         // Deleting and then inserting works as a replace keyed on record_id, so this call leaves
         // one row for the record instead of adding a second.
